The contact form gives no trace of what it does, so several of its outcomes cannot be explained from the device log. A save that comes back unsuccessful leaves an empty screen, a failed load only shows the retry screen, and field edits vanish silently when the form is replaced by another state. Please make state changes, save requests, dropped edits, failed saves, failed loads and retries traceable in the log, with failures standing out from routine entries. Contact names, field values and error texts must stay out of it. What the user sees and what callers receive must not change.

The form is driven by a single state value, and each kind of state composes a different branch. Nothing in these branches writes to the log today. When somebody asks why a form went blank or why an entered value is gone, the only way to find out is to attach a debugger and repeat the steps.

The clearest gap is in the SaveSuccess branch. It acts only under `state.successful && !saveNotified`, and there is no counterpart for the opposite case. A SaveSuccess whose `successful` is false therefore composes nothing and calls nothing. Take such a state with `updateId` 7: the present condition is false, so the branch finishes without any effect. With the new lines, the same state produces a warning that says the save was not successful, gives `updateId=7`, and says that `onAfterSave` is not called.

The second gap is the edits. `editModels` is remembered inside the Form branch, so the map is lost as soon as another state takes over. Suppose it holds the keys `phone` and `name` when the state changes from Form to Loading. Today the two edits disappear without a sign. With the new lines, the log says "Leaving Form with 2 edited field(s) [name, phone]". The keys are sorted so that two log excerpts can be compared easily.

I use a `DisposableEffect` keyed on `Unit` for that entry, because `onDispose` is the moment at which the map really goes away. Logging in the Loading branch would be too late, since `editModels` is out of scope there. The entry stays at debug level, because leaving Form with edits is also the normal course after a save has been sent. Whether the edits were really lost follows from whether a "Sending Save" entry comes before it.

For the general timeline I put one `LaunchedEffect` at the top of the content, keyed on `state` and `save`. It writes the described state together with the flag. This matters because a save request is acted on only in the Form branch: an entry with `save=true` and a Loading state shows that the flag was set at a time when it could not start a new save. I considered a separate warning for that combination, but it would also fire after an ordinary save while the caller still has the flag set, so it would often be a false alarm.

Where the entries are written also matters. A plain log call in a composable body runs on each recomposition, and typing in a field probably causes many of those. Effects keyed on the state write once per new value instead. The exception is the entry just before `onAfterSave`, which can stay a direct call, because `saveNotified` is set immediately before it and already limits that block to one run.

That flag also has a consequence that the log now makes readable. If a second successful SaveSuccess arrives while the content stays composed, the condition is false and the callback is skipped. The state entry still appears for it, provided that it differs from the previous key, but no "Calling onAfterSave" entry follows. I do not log the skip itself, because setting the flag probably causes a recomposition of the first success as well, and that harmless pass would then look like a skipped callback.

Personal data needs care, since this is a contact form. `describeForLog` reports only flags, the id and a category for the error messages. The category distinguishes "none", "empty" and "present", because an empty message leads to the generic text in the banner and is a different fault from a real message. `describeEdits` takes the whole map but uses only its size and its keys. The keys are probably fixed form identifiers, which is worth confirming against real form data. `updatedName` is not logged anywhere.

In `describeForLog`, Form and SaveSuccess have their own branches because they carry useful details, and every other state falls back to `state.javaClass.simpleName`. That keeps the function valid if another state is introduced. In a minified build this name may be shortened, so the LoadError branch writes its own warning with a literal text. A failed load therefore stays recognisable in every build, and the tap on retry gets a debug entry before `ContactFormEvent.Reload` is sent.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, moving to it would be simple, since every call uses the same `LOG_TAG`. Warnings are reserved for the unsuccessful save and the failed load, so filtering by level gives the failures alone. One limit remains: a state that is replaced before it is ever composed leaves no entry, because the effect sees only composed states.

Behaviour for callers stays as it is in the places I touch. `onAfterSave` still receives `state.updatedName` and `state.updateId`, the Save event still carries `editModels`, and retry still sends `Reload`. The comment in the SaveSuccess branch says that an unsuccessful result shows nothing and calls nothing, which is no longer the full picture, so I adjust it to mention the log entry.

A Compose test with captured log output should pin down three things. An unsuccessful SaveSuccess writes exactly one warning and never invokes `onAfterSave`, even after a forced recomposition. Moving from Form to Loading with two edits writes their keys but neither of their values. A successful SaveSuccess writes its entry with the id and without the name. Plain JVM tests that compose this content would need a stand-in for the platform `Log` class or default return values for Android stubs, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.contacts.presentation.form
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -41,6 +43,35 @@
 import com.norletix.go_app.views.compose.form.FormFieldsView
 import com.norletix.go_app.views.compose.form.FormSectionHeader
 
+private const val LOG_TAG = "ContactForm"
+
+/**
+ * Describes a state for the log. It gives only flags, ids and categories, because names and the
+ * text of error messages can contain personal data of the contact.
+ */
+private fun describeForLog(state: ContactFormState): String = when (state) {
+    is ContactFormState.Form -> {
+        // An empty message is a case of its own, since the banner then shows the generic text.
+        val messages = state.formData.errorMessages
+        val errors = when {
+            messages == null -> "none"
+            messages.isEmpty() -> "empty"
+            else -> "present"
+        }
+        "Form(isNew=${state.isNew}, hasContact=${state.contact != null}, errors=$errors)"
+    }
+    is ContactFormState.SaveSuccess ->
+        "SaveSuccess(successful=${state.successful}, updateId=${state.updateId})"
+    else -> state.javaClass.simpleName
+}
+
+/**
+ * Describes edited fields for the log by their keys only. The values are what the user typed and
+ * must not be logged.
+ */
+private fun describeEdits(edits: Map<String, FieldModel>): String =
+    "${edits.size} edited field(s) ${edits.keys.sorted()}"
+
 /**
  * Entry point that takes its model from Hilt. Saving is triggered from outside through the save
  * flag rather than by a control inside the form.
@@ -82,6 +113,13 @@
     save: Boolean,
     onAfterSave: (String, Int) -> Unit,
 ) {
+    // Writes one entry per new state or save value rather than one per recomposition. The save flag
+    // is included because it is acted on only in the Form branch, so save=true with any other state
+    // does not start a save.
+    LaunchedEffect(state, save) {
+        Log.d(LOG_TAG, "state=${describeForLog(state)}, save=$save")
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -100,6 +138,16 @@
 
 
                     mutableStateMapOf<String, FieldModel>()
+                }
+
+                // The edits are lost when the Form branch leaves composition. That is expected
+                // after a "Sending Save" entry; without one, the user's changes were never sent.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        if (editModels.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Leaving Form with ${describeEdits(editModels)}")
+                        }
+                    }
                 }
 
                 // The original fields come from formData.map and the edited ones from editModels,
@@ -198,6 +246,7 @@
                         // The effect is keyed on Unit, so it does not restart while save stays
                         // true. It runs again only if this block leaves composition and comes
                         // back, for example when save goes false and then true.
+                        Log.d(LOG_TAG, "Sending Save with ${describeEdits(editModels)}")
                         onEvent(ContactFormEvent.Save(editModels))
                     }
                 }
@@ -206,17 +255,32 @@
 
                 // Save successful
                 if (state.successful && !saveNotified) {
-                    // A SaveSuccess whose successful is false shows nothing and calls nothing. The
-                    // flag is set before the callback so that later recompositions skip the call.
+                    // A SaveSuccess whose successful is false shows nothing and is only logged
+                    // below. The flag is set before the callback so that later recompositions skip
+                    // the call.
                     saveNotified = true
+                    Log.d(LOG_TAG, "Calling onAfterSave, updateId=${state.updateId}")
                     // Passes the name first and the id second, matching the (String, Int) order of
                     // onAfterSave.
                     onAfterSave(state.updatedName, state.updateId)
                 }
+                if (!state.successful) {
+                    LaunchedEffect(state) {
+                        Log.w(
+                            LOG_TAG,
+                            "Save was not successful, updateId=${state.updateId}; " +
+                                "onAfterSave is not called"
+                        )
+                    }
+                }
             }
             is ContactFormState.LoadError -> {
                 // Loading the form failed
+                LaunchedEffect(state) {
+                    Log.w(LOG_TAG, "Loading the form failed, showing the retry screen")
+                }
                 NoInternetConnectionScreen(onRetry = {
+                    Log.d(LOG_TAG, "Retry tapped, sending Reload")
                     onEvent(ContactFormEvent.Reload)
                 })
             }
